The bean refreshes the access token and the JS API ticket with java.util.Timer. Each time a fresh value is fetched, it throws away the whole Timer, along with its background thread, and starts a new one just to change the schedule. This is the old Timer idiom, and it hides the fact that all the bean needs is one repeating task per credential that can be cancelled and replaced. Both refreshes should run on a scheduler the bean owns. Replacing a schedule should not create a new thread. Refresh timing and caller-visible behaviour must stay exactly as they are.

Today a successful fetch in createAccessToken or createJsApiTicket does three things. It cancels the existing Timer if there is one, it creates a fresh `new Timer()`, and it schedules a TimerTask on that Timer with `schedule(task, time, time)`. A Timer is a thread plus a queue. Cancelling it stops that thread, and constructing the next one starts another. So every refresh swaps threads, even though the only thing that changes is the delay until the next run. The inner classes GetAccessTokenTask and createJsApiTicketTask extend TimerTask only because Timer requires it. The field names accessTokenTimer and jsApiTicketTimer, and the file's header comment, tie the whole design to that class.

The clearer modern idiom is a ScheduledExecutorService owned by the bean, with one ScheduledFuture per credential. Replacing a schedule then means cancelling the future and submitting a new one on the same executor. I use Executors.newSingleThreadScheduledExecutor, held in a final field. Its worker thread is created when the first task is submitted, not when the bean is constructed, so a bean that never fetches successfully still starts no thread, just as before. Both Timer's default thread and the executor's default thread factory produce non-daemon threads, so JVM shutdown behaves the same.

Timer.schedule with a delay and a period uses fixed-delay semantics: each run is timed from the actual start of the previous one. The nearer executor call is scheduleWithFixedDelay, not scheduleAtFixedRate. I pass TimeUnit.MILLISECONDS because `time` is already computed in milliseconds. Take an expires_in of 7200. The token path computes (7200-300)*1000 = 6,900,000 ms. Before, that value goes to Timer.schedule as both delay and period; after, it goes to scheduleWithFixedDelay as both initial delay and delay. For the ticket the same 7200 gives (7200-200)*1000 = 7,000,000 ms in both versions. A zero or negative `time` is rejected with IllegalArgumentException by both APIs, and the surrounding catch of Exception logs it either way.

One subtlety decides how cancellation must work. The repeating task calls createAccessToken itself, so when a refresh succeeds it cancels the very schedule it is running under. Timer.cancel never interrupts a running task. To match that, I call cancel(false). That marks the future as done and stops later repetitions, but it leaves the current run to finish its logging and return. cancel(true) would interrupt the scheduler thread in the middle of its own work.

One thread for both credentials is enough. Both methods are synchronized on the bean, so they never ran truly in parallel anyway. The ticket task calls createAccessToken on the same thread, and synchronized is reentrant, so there is no self-deadlock. If the token task comes due while a ticket run holds the thread, it simply starts afterwards. By then the token has usually just been refreshed, and the early-return check in createAccessToken skips the fetch. I considered keeping separate executors per credential to mirror the two Timers exactly. That would keep two threads alive for no benefit.

Everything around the scheduling stays as it is. A failed fetch still returns before touching the schedule, so the old future keeps running. clearAccessToken still only nulls the token and leaves the schedule alone. createMenu and saveMelveFenPublicPlatform are not involved. MelveFenFactory still calls createAccessToken, createMenu and saveMelveFenPublicPlatform in that order. ReceiveMsgServer and the web page entrances still call createAccessToken, clearAccessToken and createJsApiTicket with the same signatures and results. The inner task classes keep their names and implement Runnable instead of extending TimerTask. Their run bodies are unchanged.

Other pieces have to follow. The Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The two Timer fields become ScheduledFuture<?> fields, renamed to say they are schedules; they are private, so nothing outside depends on them. Three comments would become false and need mending: the header comment that says each credential has its own Timer, the comment above the cancellation in createAccessToken that says each Timer runs its own thread, and the javadoc on GetAccessTokenTask.run that says it runs on the Timer thread.

A test should pin down a few things. Two successive successful refreshes must leave exactly one live future per credential, with the earlier one reporting cancelled. The delay handed to the scheduler must be (expires_in-300)*1000 for the token and (expires_in-200)*1000 for the ticket. A refresh triggered from inside the scheduled run must complete without the thread being interrupted. The send classes are constructed inside the methods, so a test probably needs a stubbed transport to return beans with a chosen expires_in.

@@ -1,16 +1,19 @@
 /*
  * Keeps the live credentials of one WeChat public platform: an access token and a JS API ticket,
- * fetched with the configured app id and secret and each refreshed by its own Timer before it
- * expires. createAccessToken and createJsApiTicket are synchronized on this bean, so timer threads
- * and callers do not fetch at the same time, and the ticket request first makes sure the access
+ * fetched with the configured app id and secret and each refreshed by its own scheduled task on
+ * the bean's single scheduler thread before it expires. createAccessToken and createJsApiTicket
+ * are synchronized on this bean, so the scheduler thread and callers do not fetch at the same
+ * time, and the ticket request first makes sure the access
  * token is current. MelveFenFactory calls createAccessToken, then createMenu outside test mode,
  * then saveMelveFenPublicPlatform, so the menu request uses the token that was just fetched.
  */
 package org.melvefen.bean.publicplatform;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jsontag.JsonTagContext;
 import jsontag.util.DateUtil;
@@ -56,13 +59,18 @@
 	* @description accessToken失效的定时计划
 	* @project melveFen
 	 */
-	private Timer accessTokenTimer;
+	private ScheduledFuture<?> accessTokenSchedule;
 	
 	/**
 	* @description jsApiTicket失效的定时计划
 	* @project melveFen
 	 */
-	private Timer jsApiTicketTimer;
+	private ScheduledFuture<?> jsApiTicketSchedule;
+	
+	/**
+	 * Runs both refresh schedules of this bean on one thread, started with the first schedule.
+	 */
+	private final ScheduledExecutorService refreshScheduler=Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * 微信平台配置
@@ -100,16 +108,16 @@
 			}else{
 				accessToken=accessTokenLocal;
 			}
-			// The old Timer is cancelled before a new one is made, so the bean keeps a single
-			// refresh schedule; each Timer runs its own background thread.
-			if(accessTokenTimer!=null){
-				accessTokenTimer.cancel();
-				accessTokenTimer=null;
-			}
-			accessTokenTimer=new Timer();
+			// The old schedule is cancelled before a new one is made, so the bean keeps a single
+			// refresh schedule for the token; cancel(false) lets a run in progress finish, since
+			// this method is itself called from that run.
+			if(accessTokenSchedule!=null){
+				accessTokenSchedule.cancel(false);
+				accessTokenSchedule=null;
+			}
 			//提早300秒重新通过计划获取access token
 			long time=(accessToken.getExpires_in()-300)*1000;
-			accessTokenTimer.schedule(new GetAccessTokenTask(), time, time);
+			accessTokenSchedule=refreshScheduler.scheduleWithFixedDelay(new GetAccessTokenTask(), time, time, TimeUnit.MILLISECONDS);
 			log.info("===========create access token success");
 		} catch (Exception e) {
 			MyLogUtil.printlnException(log, e, "得到accessToken时出现未知异常");
@@ -120,10 +128,10 @@
 	* @description 创建新access token时定时执行此任务
 	* @project melveFen
 	 */
-	class GetAccessTokenTask extends TimerTask{
+	class GetAccessTokenTask implements Runnable{
 
 		/**
-		 * Runs on the Timer thread through the synchronized method, so it waits for any fetch
+		 * Runs on the scheduler thread through the synchronized method, so it waits for any fetch
 		 * already in progress.
 		 */
 		@Override
@@ -156,21 +164,20 @@
 				return;
 			}
 			jsApiTicket=jsApiTicketLocal;
-			if(jsApiTicketTimer!=null){
-				jsApiTicketTimer.cancel();
-				jsApiTicketTimer=null;
-			}
-			jsApiTicketTimer=new Timer();
+			if(jsApiTicketSchedule!=null){
+				jsApiTicketSchedule.cancel(false);
+				jsApiTicketSchedule=null;
+			}
 			//提早200秒重新通过计划获取js api ticket
 			long time=(jsApiTicket.getExpires_in()-200)*1000;
-			jsApiTicketTimer.schedule(new createJsApiTicketTask(), time, time);
+			jsApiTicketSchedule=refreshScheduler.scheduleWithFixedDelay(new createJsApiTicketTask(), time, time, TimeUnit.MILLISECONDS);
 			log.info("===========create js api ticket success");
 		} catch (Exception e) {
 			MyLogUtil.printlnException(log, e, "得到jsApiTicket时出现未知异常");
 		}
 	}
 	
-	class createJsApiTicketTask extends TimerTask{
+	class createJsApiTicketTask implements Runnable{
 
 		@Override
 		public void run() {
